The adapter keeps its own running count of selected mic members. That count starts at 1 and only moves on taps or through setAllSelect. When a caller hands in members that already carry select flags, the count can disagree with what the rows show. Nothing can bring the two back in line. There is also no way to ask the adapter which members are actually selected. Callers need both: a way to resync the count from the members' own flags, with the listener told the result, and a list of the currently selected members.

Today the selection state lives in two places. Each MicMemberInfo carries its own select flag, and every bind in convert reads that flag to set the checkbox and the nickname's selected state. Beside that, the adapter keeps selectCount, a plain int that starts at 1. It only moves by one per tap, or is overwritten wholesale by setAllSelect. The field's own comment says it is never recomputed from the members' flags. So the rows and the counter can drift apart. Suppose data arrives with two members already flagged. The rows show two ticks while selectCount still says 1. The next tap that selects a third member moves the counter to 2, and the listener is told 2.

The gap is that nothing lets a caller rebuild the count from the flags, which are the only thing the user actually sees. The second gap is related. A caller that wants to act on the selection, for example to send to the chosen members, has no way to get them from the adapter. It would have to walk getData itself and repeat the flag check. Both needs come down to one idea: the members' flags should be readable as the selection, and the count should be able to follow them.

I want to keep setAllSelect exactly as it is. The file header says it sets the count and leaves flags alone, and callers probably rely on it as a pure counter reset when they toggle a "select all" control. Changing it to also write every member's flag would be a different feature with a different risk. I also do not want to recompute the count on every click from the flags. The click path works today, and a resync on each tap would quietly change what the listener reports in the drift case above. That is a behaviour change nobody asked for. A separate public method that the caller invokes after replacing data is the narrowest way in.

The new resync method walks getData, counts members whose isSelect is true, stores that in selectCount, and reports it through the existing OnCancelAllMicSelectListener. I also return the count so a caller that only wants the number does not need a listener. The boolean it reports has to follow the same rule the click handler uses, or the two paths would disagree about what "all" means. That rule, read exactly from the current branches, is this. A count of 0 reports false. A count equal to getItemCount() - 1 reports true. Anything else reports false. The first branch wins when both could match. With a single item, a count of 0 equals getItemCount() - 1, and the result is still false. So the rule is "count is not zero and count equals getItemCount() - 1".

I pull that rule into a small private helper and have both the click handler and the resync call it. This collapses the three near-identical listener calls in onClick into one. The behaviour there stays the same for every count. Zero gives false. The full value gives true only when it is not zero, which is exactly the case where the old second branch could be reached. Everything else gives false. The count passed along is the same as before. The comment above that block describes "every branch" and a 5-item example, so I rewrite it to describe the shared rule and keep the example.

The selected-members accessor builds a new ArrayList of the members whose flag is set, in data order. It returns a fresh list rather than a view, so a caller can hold or change it without touching adapter data. It needs imports for ArrayList and List. It reads only the flags, not selectCount. That keeps it honest even when the counter has drifted, which is the whole point.

A worked case with 5 items: a caller sets new data in which members two and four are flagged. Under the present lines selectCount stays at 1 and the listener is not told anything. After the caller invokes the resync, selectCount becomes 2, the listener receives false and 2, and the accessor returns those two members in order. If four of the five are flagged, the resync gives 4. Since 4 equals getItemCount() - 1, the listener receives true and 4, matching what a tap from 3 to 4 already reports. With empty data the resync gives 0 and reports false. getItemCount may be 0 or may include an empty view, header or footer in this base adapter, probably, but the zero guard makes the answer false either way.

The "minus one" convention is odd. With five members all flagged, the resync reports 5 and false, because 5 is not 4. I keep that rather than "fix" it. The click path already treats getItemCount() - 1 as full, setAllSelect writes that same value, and the listener's consumers probably depend on it. Changing the meaning of "all" belongs to another task.

Beyond the method bodies, a few comments need to stay true. The field comment on selectCount claims the count is never recomputed, so it has to name the new resync. The file header describes how the count and flags relate, so it gains a sentence about resyncing and reading the selection. setAllSelect, convert's binding, and the listener interface keep their signatures and behaviour, so existing callers compile and get the same callbacks. The resync does not call notifyDataSetChanged, because it changes no flag and every row already binds from the flags.

A test should pin several things down. The resync count equals the number of flagged members regardless of the prior selectCount. The listener receives true only when that count is non-zero and equals the item count minus one. A tap after a resync moves the count from the resynced value. The accessor returns exactly the flagged members in data order, and setAllSelect alone does not change what the accessor returns.

@@ -3,7 +3,8 @@
  * of how many are selected. Tapping an avatar flips that member's own select flag and moves the
  * count up or down by one. It then tells the listener whether the count equals one less than the
  * item count, which is treated as all selected, and redraws every row. setAllSelect sets the count
- * directly and does not change any member's flag.
+ * directly and does not change any member's flag. syncSelectCount recomputes the count from the
+ * members' flags, and getSelectedMembers returns the members whose flag is set.
  */
 package com.pelridor.selnerex.common.room.gift.adapter;
 
@@ -19,11 +20,14 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.room.bean.MicMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class GiftAvatarAdapterNew extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     /**
-     * Running selected count. It starts at 1 and changes only through clicks and setAllSelect; it
-     * is never recomputed from the members' flags.
+     * Running selected count. It starts at 1 and changes through clicks and setAllSelect; it is
+     * recomputed from the members' flags only when syncSelectCount is called.
      */
     private int selectCount = 1;
     private OnCancelAllMicSelectListener onCancelAllMicSelectListener;
@@ -44,6 +48,39 @@
 
     public void setOnCancelAllMicSelectListener(OnCancelAllMicSelectListener onCancelAllMicSelectListener) {
         this.onCancelAllMicSelectListener = onCancelAllMicSelectListener;
+    }
+
+    /**
+     * Recomputes the selected count from the members' own select flags, reports it to the
+     * listener with the same full-selection rule the click handler uses, and returns it. Useful
+     * after new data arrives with flags already set.
+     */
+    public int syncSelectCount() {
+        int count = 0;
+        for (MicMemberInfo info : getData()) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        selectCount = count;
+        if (onCancelAllMicSelectListener != null) {
+            onCancelAllMicSelectListener.onChange(isAllSelectCount(selectCount), selectCount);
+        }
+        return selectCount;
+    }
+
+    /**
+     * Returns a new list of the members whose select flag is set, in data order. It reads the
+     * flags only, not the running count.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selected = new ArrayList<>();
+        for (MicMemberInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,7 +105,6 @@
         avatarContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAll;
                 if (item.isSelect()) {
                     item.setSelect(false);
                     selectCount--;
@@ -76,23 +112,11 @@
                     item.setSelect(true);
                     selectCount++;
                 }
-                // Every branch reports the new count; only the boolean differs. With 5 items,
-                // going from 3 to 4 selected reports true, and tapping back to 3 reports false.
-                if (selectCount == 0) {
-                    isAll = false;
-                    if (onCancelAllMicSelectListener != null) {
-                        onCancelAllMicSelectListener.onChange(isAll, selectCount);
-                    }
-                } else if (selectCount == getItemCount() - 1) {
-                    isAll = true;
-                    if (onCancelAllMicSelectListener != null) {
-                        onCancelAllMicSelectListener.onChange(isAll, selectCount);
-                    }
-                } else {
-                    isAll = false;
-                    if (onCancelAllMicSelectListener != null) {
-                        onCancelAllMicSelectListener.onChange(isAll, selectCount);
-                    }
+                // The new count is always reported; the boolean follows isAllSelectCount. With 5
+                // items, going from 3 to 4 selected reports true, and tapping back to 3 reports false.
+                boolean isAll = isAllSelectCount(selectCount);
+                if (onCancelAllMicSelectListener != null) {
+                    onCancelAllMicSelectListener.onChange(isAll, selectCount);
                 }
                 // Full refresh so the tapped row rebinds with its new flag.
                 notifyDataSetChanged();
@@ -100,6 +124,14 @@
         });
     }
 
+    /**
+     * Full selection is a non-zero count equal to the item count minus one, shared by the click
+     * handler and syncSelectCount.
+     */
+    private boolean isAllSelectCount(int count) {
+        return count != 0 && count == getItemCount() - 1;
+    }
+
     public interface OnCancelAllMicSelectListener {
         void onChange(boolean isCancel, int selectCount);
     }
